ScrollList is hard to read and risky to change because it is full of bare numbers. The colours 13158, 16777215 and 0 say nothing about what they paint. The anchor tests in the cell alignment (anchor & 13, == 8, anchor & 50, == 32) only make sense to someone who has the Graphics anchor values memorised. Their nested ternaries make it easy to misread which case falls through to the default. The numbers should be replaced with names that say what they mean. Behaviour must stay exactly the same: every existing anchor value and every colour must draw as it does today.

ScrollList paints three kinds of things with hard-coded values. drawHighlight sets colour 13158 before filling the selected row. draw sets 16777215 before drawing the rows. drawScrollbar sets 0 for the outer bar, then 16777215 for the inner track, and leaves that colour set for the thumb. None of these literals says which role it plays. Two of them are the same white used for two different purposes, so changing one in isolation would quietly leave the other unchanged.

alignX and alignY are worse. alignX masks the anchor with 13 and compares the result with 1 and 8. alignY masks with 50 and compares with 2 and 32. These are the javax.microedition.lcdui.Graphics anchor bits. LEFT is 4, HCENTER is 1 and RIGHT is 8, which add up to 13. TOP is 16, VCENTER is 2 and BOTTOM is 32, which add up to 50. Graphics is already imported, so the named constants cost nothing. Each method also returns from a ternary nested inside an if/else. To see that "anything else means the left or top edge", the reader has to parse the ternary. A flat if / else if / else chain says it directly.

The GameMenu lists pass anchors as the numbers 36 and 40 and describe them as left and right. That is how those bits are read throughout the program, so naming them here matches how callers already think about them. It changes nothing they pass in.

For the colours I introduce private static final constants: HIGHLIGHT_COLOR, FOREGROUND_COLOR and SCROLLBAR_EDGE_COLOR. I write them in hex (0x003366, 0xFFFFFF, 0x000000), because an RGB value reads far better that way than 13158 or 16777215. I checked the conversion: 0x3366 is 12288 + 768 + 96 + 6 = 13158, and 0xFFFFFF is 16777215. So the values passed to setColor are identical.

The white set in draw and the white set in drawScrollbar both become FOREGROUND_COLOR. Today they are the same value, and drawScrollbar's thumb relies on the track colour still being set when it fills. Keeping that as one named value keeps them linked on purpose rather than by coincidence. I make the constants private so that no other class can start depending on them. The public fields that GameMenu and FightScreen read, such as columnCount, scrollOffset, rowHeight and items, stay untouched.

I could have named every anchor comparison inline, for example anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT). Instead I put the two masks in HORIZONTAL_ANCHORS and VERTICAL_ANCHORS. The masks are the part that needs explaining, because they say which bits decide each axis. Both are compile-time constants built from Graphics fields, so they fold to 13 and 50 exactly as before.

I do not turn the comparisons into a switch. Only two cases plus a default exist on each axis, so an if chain is shorter and keeps the default visible as an ordinary else. I leave the existing comment in alignX about GameUtil.drawNumber in place. It stays true, because the bits are still the same anchor bits.

Here are two example cells from the item list, whose columns are 17, 48 and 20 wide, drawn at x 5 with rowHeight 20. The second column has anchor 36. Today 36 & 13 is 4, which is neither 1 nor 8, so cx is the column's left edge, 22. 36 & 50 is 32, so cy is y + 20. Under the new lines, 36 & HORIZONTAL_ANCHORS is 4, which matches neither HCENTER nor RIGHT, so the else gives 22. 36 & VERTICAL_ANCHORS is 32, which equals BOTTOM, so cy is y + 20. The third column has anchor 40, and dx is 5 + 17 + 48 = 70. Today 40 & 13 is 8, giving cx 90, and 40 & 50 is 32, giving y + 20. The new chain hits the RIGHT branch for 90 and the BOTTOM branch for y + 20.

Edge cases come out the same as today. An anchor of 0 gives x and y unchanged. An anchor of HCENTER | VCENTER, which is 3, gives x + w / 2 and y + h / 2. A combined value such as LEFT | RIGHT (12) matches no single bit, so it falls to the left edge both before and after. Only the exact equality tests decide, and those tests do not change. BASELINE (64) is outside both masks, so it still resolves to the top edge, as it does now.

Nothing outside these methods needs to change. The constructors, moveUp, moveDown, drawVisibleCount and getItem do not touch colours or anchors. drawVisibleCount reaches the colours only through drawHighlight and drawScrollbar, so it picks up the names without any change of its own.

A test should pin the arithmetic rather than the names. For anchors 0, 3, 36 and 40 in a known cell, it should check that drawRow hands drawItem the same cx and cy as the old formulas. It should also check that draw issues setColor with 13158, then 0 and 16777215 for the scrollbar when the list overflows, then 16777215 for the rows, in that order.

@@ -10,6 +10,28 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollList {
+   /**
+    * Fill behind the selected row; the rows are drawn over it.
+    */
+   private static final int HIGHLIGHT_COLOR = 0x003366;
+
+   /**
+    * Colour set before the rows are drawn, also used for the scrollbar track and thumb.
+    */
+   private static final int FOREGROUND_COLOR = 0xFFFFFF;
+
+   /**
+    * Outer edge of the scrollbar, left showing on both sides of the track.
+    */
+   private static final int SCROLLBAR_EDGE_COLOR = 0x000000;
+
+   /**
+    * Anchor bits that choose the horizontal and the vertical position inside a cell.
+    */
+   private static final int HORIZONTAL_ANCHORS = Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT;
+
+   private static final int VERTICAL_ANCHORS = Graphics.TOP | Graphics.VCENTER | Graphics.BOTTOM;
+
    public ObjectList items;
 
    public int viewLength;
@@ -115,7 +137,7 @@
             this.drawScrollbar(g, x + this.totalWidth, y);
          }
 
-         g.setColor(16777215);
+         g.setColor(FOREGROUND_COLOR);
 
          for(int i = 0; i < visible; ++i) {
             this.drawRow(g, (ItemSlots)this.items.get(i + this.scrollOffset), x, y + this.rowHeight * i);
@@ -137,15 +159,15 @@
    }
 
    private void drawHighlight(Graphics g, int x, int y) {
-      g.setColor(13158);
+      g.setColor(HIGHLIGHT_COLOR);
       g.fillRect(x, y, this.totalWidth, this.rowHeight);
    }
 
    private void drawScrollbar(Graphics g, int x, int y) {
       int h = this.rowHeight * this.visibleRows;
-      g.setColor(0);
+      g.setColor(SCROLLBAR_EDGE_COLOR);
       g.fillRect(x, y, 4, h);
-      g.setColor(16777215);
+      g.setColor(FOREGROUND_COLOR);
       g.fillRect(x + 1, y, 2, h);
       // Thumb position and length are proportional to the list. With 5 rows of 16 pixels, 20 items
       // and offset 3, the thumb starts 12 pixels down and is 20 pixels long.
@@ -157,20 +179,24 @@
    private static int alignX(int x, int w, int anchor) {
       // Uses the same anchor bits as GameUtil.drawNumber, but here they pick the cell's centre or
       // right edge as the point the item draws from.
-      int alignH = anchor & 13;
-      if (alignH == 1) {
+      int alignH = anchor & HORIZONTAL_ANCHORS;
+      if (alignH == Graphics.HCENTER) {
          return x + w / 2;
+      } else if (alignH == Graphics.RIGHT) {
+         return x + w;
       } else {
-         return alignH == 8 ? x + w : x;
+         return x;
       }
    }
 
    private static int alignY(int y, int h, int anchor) {
-      int alignV = anchor & 50;
-      if (alignV == 2) {
+      int alignV = anchor & VERTICAL_ANCHORS;
+      if (alignV == Graphics.VCENTER) {
          return y + h / 2;
+      } else if (alignV == Graphics.BOTTOM) {
+         return y + h;
       } else {
-         return alignV == 32 ? y + h : y;
+         return y;
       }
    }
 
